An openUrl click can carry only one report type in its sixth argument, so a home operation slot that also shows an ad has to choose between reporting the ad click and reporting the fatigue count. Let that argument also be a JSON array of types, with every recognised type in it reported once for the click, using the tracking map as today. If the ad click report fails, the fatigue report from the same click should still go out. A plain string type must keep working exactly as it does now, and unknown types stay ignored.

The report step reads args[5] only when it is a String and then compares that one value with "reportAd" and, in an else branch, with "reportHomeOpreation". Both the type check and the else make the two reports exclusive. The data for both can sit side by side in the tracking map, since one report reads utLdArgs and the other reads bizId, but the click has no way to ask for both.

Take the documented example with a richer map: {"utLdArgs":"x","bizId":"7"} as args[4]. With "reportAd" in args[5], the ad click goes out with "x" and bizId is never read. With "reportHomeOpreation", it is the other way round. With the array ["reportAd","reportHomeOpreation"], the instanceof String test fails and neither report is made. Under the new condition the array leads to both: the ad click with "x" first, then the fatigue branch with "7".

I prefer an array to a separator inside the string. The arguments already arrive as fastjson values, as the JSONObject test on the bind-card title shows, so a JSONArray is probably what a template or server payload would deliver naturally. A comma-separated string would need rules about spaces and empty pieces, and it would change how an existing string is read. Adding a seventh positional slot for a second type would work too, but it only moves the limit from one to two and makes the positional contract harder to remember.

The membership question goes into one small helper that takes the raw argument and the wanted type. For an array it asks whether the array contains the type; for a String it keeps the exact comparison used today; for anything else, null included, it answers false. That lets the outer condition drop its String test without letting odd values through. A number or an object in the slot still results in no report, as now.

Asking "is this type present" for each known type, instead of looping over the array, settles two details. A type listed twice is still reported once, which matters because a duplicated fatigue report would probably count one click as two. The order is also fixed by the code, ad first and fatigue second, whatever order the array uses. An empty array reports nothing, and an unknown entry next to a known one is simply never asked about.

Once two reports can follow one click, a failure in the first becomes interesting. Today nothing follows the ad report, so an exception there costs only itself. With the else gone, it would skip the fatigue branch as well, because any surrounding catch probably ends the whole block. I therefore put a try around the ad part alone, including the read of utLdArgs, since the map comes from JSON parsed to a raw Map and a nested value there would fail the assignment to String. The fatigue part comes last and needs no guard of its own.

For existing callers nothing should move. Click2MtopEventHandler hands its object array straight to handleEvent, and a string in the sixth position takes the same comparison as before, so "reportAd" alone still gives only the ad click and "reportHomeOpreation" alone only the fatigue report. The requirement of a non-null tracking map stays in the condition too. The header comment and the description of the bury arguments both speak of a single type, so they have to mention the array form.

Tests should pin down the single string for each type, the array with both types, an array with a repeated type, an array holding one unknown and one known entry, and a non-string, non-array value. The most valuable one makes the ad report throw while the array names both types, and checks that the fatigue request is still started. A map that lacks bizId should, with both types named, still give the ad click and no fatigue request.

@@ -3,8 +3,9 @@
  * then either opening the bind-card page or routing to the URL in the first argument. Argument
  * slots are positional: args[0] is the URL, args[1] the "bury" marker, args[2] the page name,
  * args[3] the control name, args[4] the tracking map (also checked as a bind-card title), and
- * args[5] an optional ad report type. In visitor mode, URLs outside four allowed prefixes are sent
- * to the visitor login screen instead. The login screen receives the URL as an extra.
+ * args[5] an optional report type, or an array of types when one click needs several reports. In
+ * visitor mode, URLs outside four allowed prefixes are sent to the visitor login screen instead.
+ * The login screen receives the URL as an extra.
  */
 package com.milavan.wireless.actions;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velrinix.wrieless.advertisenment.api.service.impl.AdEngine;
 import com.milavan.commonlibrary.router.Router;
@@ -153,9 +155,23 @@
   }
 
   /**
+   * 是否包含指定的上报类型
+   */
+  private boolean hasReportType(Object reportTypes, String type) {
+    // A type repeated in the array still counts once; values that are neither an array nor a
+    // string match nothing.
+    if (reportTypes instanceof JSONArray) {
+      return ((JSONArray) reportTypes).contains(type);
+    }
+    return reportTypes instanceof String && TextUtils.equals((String) reportTypes, type);
+  }
+
+  /**
    * Does nothing unless there are at least four arguments and args[1] is exactly "bury". Example:
    * [url, "bury", "Page_Home", "banner", {"utLdArgs":"x"}, "reportAd"] sends a control hit for
-   * "banner" on "Page_Home" and then reports an ad click with "x".
+   * "banner" on "Page_Home" and then reports an ad click with "x". The last argument may also be
+   * an array such as ["reportAd", "reportHomeOpreation"]; each known type in it is reported once,
+   * the ad click first, and unknown types are ignored.
    */
   private void handleBury(Object[] args) {
     if (args == null || args.length < 4) {
@@ -201,18 +217,21 @@
         }
 
         // 上报商广埋点信息
-        if (args.length > 5 && args[5] instanceof String && trackArgs != null) {
-          String type = (String)args[5];
-
+        if (args.length > 5 && trackArgs != null) {
           // 商广点击逻辑
-          if (TextUtils.equals(type, "reportAd")) {
-            String utLdArgs = trackArgs.get("utLdArgs");
-            if (!TextUtils.isEmpty(utLdArgs)) {
-              AdEngine.getInstance().reportAdsClick(utLdArgs, null);
+          if (hasReportType(args[5], "reportAd")) {
+            // Caught here so that a failed ad report does not cost the fatigue report below.
+            try {
+              String utLdArgs = trackArgs.get("utLdArgs");
+              if (!TextUtils.isEmpty(utLdArgs)) {
+                AdEngine.getInstance().reportAdsClick(utLdArgs, null);
+              }
+            } catch (Exception e) {
+              e.printStackTrace();
             }
           }
           // 头部运营位点击疲劳度上报
-          else if (TextUtils.equals(type, "reportHomeOpreation")) {
+          if (hasReportType(args[5], "reportHomeOpreation")) {
             String bizId = trackArgs.get("bizId");
             if (!TextUtils.isEmpty(bizId)) {
               // Sent only when the tracking map has a non-empty bizId; the request is built and
